On the phone confirmation screen, a user can request an SMS code for one number, type that code, then change the phone field to another number and submit. The screen sends the new number together with a code that was issued for the old one. The user only gets a generic server failure and has no idea the code no longer matches. Once the number is edited after a code has been requested, the typed code should be treated as stale and cleared, so the user has to get a code for the number actually being confirmed.

Today the screen keeps no link between the phone number and the code. Tapping tv_get_code hands the phone EditText to LoginPhoneActivity.sendCode. Later, checkPhone reads whatever is in both fields at that moment. It runs them through isPhoneAndCodeValid and posts StringUtil.formatPhone(phone) with the trimmed code. Nothing notices that the phone field changed between the request and the submit. The code field keeps its content, and the pair goes to the server as if it belonged together.

Take a concrete case. The user requests a code for 13800138000, types 123456, then corrects the number to 13900139000 and taps btn_next. With the present lines, checkPhone posts 13900139000 and 123456. The server will almost certainly reject that, and the only feedback is whatever ApiSubscriber shows for a failed result. With the new lines, the edit to the phone field empties the code field at once. Submitting then stops in isPhoneAndCodeValid, which probably shows its usual prompt for a missing code, and no request is made.

I want the screen to remember which number the last code was requested for, and to drop the code when the phone field stops matching it. The remembered value is a private field set in the tv_get_code branch just before sendCode is called. A TextWatcher on mEdtPhone, registered in initViews next to where both fields are looked up, compares the current text with the remembered number. On a mismatch it forgets the number and clears mEdtCode. Clearing the code, rather than blocking the submit with a new toast, reuses the validation message the screen already has. It also needs no new string, and it shows the user straight away that the code went stale, not only when they press the button.

The comparison goes through StringUtil.formatPhone on both sides, the same call checkPhone already makes before sending. Two spellings of the same number should then count as the same number, so a harmless formatting edit does not throw the code away. I am assuming formatPhone is deterministic for a given string, which it almost certainly is. If it ever returned null, the remembered value would be null and the watcher would simply not act, which is the safe direction.

Several edge cases need to behave sensibly. If the user types a code without ever requesting one, the remembered number is null and the watcher does nothing, so that path behaves exactly as before. If sendCode rejects the phone as invalid, the number is still remembered. A later edit will then clear a code field that is almost certainly empty anyway, which costs nothing. After one clear the remembered number is reset to null, so the user can type a code from a fresh request without the watcher fighting them. When the activity is recreated, the field starts out null. When the EditText probably restores its text and fires the watcher, nothing is cleared, because there is no pending code to invalidate. The watcher only writes to mEdtCode, never to mEdtPhone, so it cannot re-enter itself.

I am leaving the resend countdown alone. After changing the number, the user may still have to wait for the running countdown before requesting a new code. Cancelling it would depend on how LoginPhoneActivity.CodeCountdown resets its label, and I do not want to rely on that here. The countdown's lifetime in onDestroy does not change. checkPhone also stays as it is: the same validation, the same formatted phone and trimmed code, and the same toast and finish on success.

The file header describes the screen's behaviour, so it gains a sentence about the code being cleared when the number changes. The comment in the tv_get_code branch mentions that the number is now remembered. Two imports, Editable and TextWatcher, come from the platform's text package, which the file already uses for TextUtils.

A test should cover three cases. First, set a phone, click tv_get_code, fill the code, then change the phone, and assert that edt_code is empty. Second, the same steps but re-entering the same number, asserting that the code survives. Third, typing phone and code without clicking tv_get_code and then editing the phone, asserting that the code is untouched, so existing submit flows keep working.

@@ -3,11 +3,14 @@
  * and code. Code sending, input checks and the resend countdown come from LoginPhoneActivity's
  * static helpers, used with the auth-phone SMS type. checkPhone sends the formatted phone and the
  * trimmed code, and on success shows a toast and closes the screen. The countdown is created in
- * initViews and cancelled in onDestroy, so it does not outlive the screen.
+ * initViews and cancelled in onDestroy, so it does not outlive the screen. Changing the phone after
+ * a code has been requested clears the code field, because that code belongs to the earlier number.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * Built in initViews around tv_get_code and handed to sendCode each time a code is requested.
      */
     private LoginPhoneActivity.CodeCountdown countdown;
+    /**
+     * The formatted phone the last code was requested for, or null when no code is pending; a
+     * different number in the phone field makes the typed code stale.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,25 @@
         }
         mEdtPhone = findViewById(R.id.edt_phone);
         mEdtCode = findViewById(R.id.edt_code);
+        // A code is only good for the number it was sent to, so changing that number afterwards
+        // empties the code field and a new code has to be requested for the new number.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(StringUtil.formatPhone(s.toString()))) {
+                    mCodePhone = null;
+                    mEdtCode.getText().clear();
+                }
+            }
+        });
         countdown = new LoginPhoneActivity.CodeCountdown((TextView) findViewById(R.id.tv_get_code));
         findViewById(R.id.tv_get_code).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
@@ -63,7 +90,8 @@
         switch (v.getId()) {
             case R.id.tv_get_code:
                 // The phone field itself is passed, together with the auth-phone SMS type and this
-                // screen's countdown.
+                // screen's countdown. The number is remembered so a later edit can drop the code.
+                mCodePhone = StringUtil.formatPhone(mEdtPhone.getText().toString());
                 LoginPhoneActivity.sendCode(this, mEdtPhone, LoginPhoneActivity.SMS_TYPE_AUTH_PHONE, countdown);
                 break;
             case R.id.btn_next:
